Tapping keys on the license keypad leaves every previously tapped key highlighted, so after a few taps several keys show as selected and the view's remembered selection never follows the taps. Add an opt-in mode where a tap makes that key the only highlighted one and becomes the current selection, and let callers read the current selection back. Existing behaviour must stay the default.

Right now `mOnCellClick` passes the cell's tag to `mOnItemClickListener` and then paints the tapped `TextView` with `color_225CF0`. Nothing resets the other cells, and `selectStr` is untouched, so the only way to get back to a single highlight is for the caller to call `setSelectStr` again. The comment on the click handler says this outright. A dialog that stays open while the user changes their mind ends up with a keypad showing many blue keys, and the view has no record of which one was last chosen.

I do not want to change the default. The dialog caller already calls `setSelectStr` and sets an item listener, and it may well depend on the current tap behaviour or reset the colors itself. So I add a private `singleSelect` flag, false by default, with a public `setSingleSelect(boolean)` setter. When the flag is on, the click handler calls `setSelectStr(tag)` instead of coloring just the tapped view. That reuses the loop that already walks `cells` and recolors each one blue or black, and it records the tap in `selectStr`. I add `getSelectStr()` so a caller can read the selection back. The alternative is to track the last tapped `TextView` and blacken only that one. It is a little cheaper, but it would miss the cell highlighted by the initial `selectStr` or by an outside `setSelectStr` call. It would also leave `selectStr` stale, so going through `setSelectStr` is the simpler and more consistent choice.

Some edge cases. `setSelectStr` compares against the trimmed cell text case-insensitively, while the tag is the raw array string. Array entries with surrounding spaces would then fail to match their own cell. The keypad strings are probably bare characters, so this is acceptable. If the array has duplicate strings, every matching cell turns blue, including any of the invisible ones in row four, which does no visible harm. A null tag cannot normally happen because every tag comes from `getStringArray`. If it did, `setSelectStr` swallows the exception and keeps the old selection. The item listener still runs before any recoloring, as it does today. If that listener calls `setSelectStr` with another value, the tap wins in single-select mode, the same way the tap's blue wins today.

For example, the keypad starts with `selectStr` "京" and the user taps the cell holding "沪". Today both cells end up blue and `selectStr` stays "京". With `setSingleSelect(true)`, the "京" cell turns black, the "沪" cell turns blue, and `getSelectStr()` returns "沪". With the flag left false, the result is exactly as before. A second tap on "粤" in single-select mode leaves only "粤" blue.

A test should build the view, enable single-select, and perform clicks on two cells. It should then check that exactly one visible cell carries `color_225CF0` and that `getSelectStr()` equals the last tapped string. A second test without the flag should confirm that both tapped cells remain highlighted and that `selectStr` keeps its initial value, which pins the default. I also rewrite the click-handler comment, since its claim that earlier highlights are never reset is no longer true in every mode.

@@ -96,6 +96,18 @@
 
     }
 
+    /**
+     * When true, a tap moves the highlight: the tapped cell turns blue, every other cell turns
+     * black and selectStr follows the tap. When false (the default), a tap only adds a highlight.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public String getSelectStr() {
+        return selectStr;
+    }
+
     private void initRow() {
         String pres[] = context.getResources()
                 .getStringArray(R.array.license_pre);
@@ -140,15 +152,25 @@
 
     }
 
+    /**
+     * Whether a tap clears the other highlights and makes the tapped cell the selection.
+     */
+    private boolean singleSelect = false;
+
     private OnClickListener mOnCellClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             String tag = (String) v.getTag();
-            // The listener gets the cell's array string; the tapped cell is then highlighted, but
-            // earlier highlights are not reset, which only setSelectStr does.
+            // The listener gets the cell's array string; the tapped cell is then highlighted. In
+            // single-select mode setSelectStr recolors every cell and records the tap as
+            // selectStr; otherwise earlier highlights are not reset.
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onClick(tag);
-            ((TextView) v).setTextColor(getResources().getColor(R.color.color_225CF0));
+            if (singleSelect) {
+                setSelectStr(tag);
+            } else {
+                ((TextView) v).setTextColor(getResources().getColor(R.color.color_225CF0));
+            }
         }
     };
 
